The tests for choosing an address with a fixed city only show the refusal: a position in Lhasa is not taken when the web page asks for Nyingchi. A screen that ignored the current position for every fixed city would pass just as well. We want the accepting side covered too: when the position lies in the requested city, tapping it closes the screen with a result, while the city itself still cannot be changed. The refusal case should also tell us which tap, on the position or on the city label, misbehaved.

The fixed-city test opens the address screen through the web page's `app_car_location` message with city code 540400, 林芝市, while the device position set in `inLhasa` is in 拉萨市. It taps the position and then the city label, drains the looper, and checks that the screen is neither finishing nor has started another one. That is a sound check of the refusal, but it is the only check of what a fixed city means for the position.

The gap is that refusal alone does not pin down a comparison. The rule in the test's name is that a position in another city is not taken, which implies that one in the same city is. Suppose the screen simply ignored taps on `tv_unlocate` whenever the page supplies a city: the label would still show 布达拉宫广场, `isFinishing` would stay false and `nextStartedActivity` would be null, so the present lines pass. A user standing in the very city the page asks for would then be unable to pick the place offered on screen, and nothing here would show it.

The counterpart should differ from the refusal in one thing only. I can either move the device position into 林芝市 or have the page ask for 拉萨市. I prefer the second, because the position from `inLhasa` stays untouched and the first test already relies on that position being accepted from the main screen. So the new case sends code 540100 with 拉萨市 and 拉萨, and keeps `CarRrental` false exactly as the refusal has it, including the spelling of that key, which the receiving side presumably reads as it stands.

Both cases need the same opening steps: build the web screen, dispatch the message, follow to the address screen and wait until the position's name appears. Copying those into a second test would let the two messages drift apart, and then the cases would no longer differ only in the city. I put the steps in one private function, `openWithFixedCity`, which takes the three city values and returns the screen once 布达拉宫广场 is displayed. Waiting there matters, since a tap before the position arrives would prove nothing about whether it is accepted.

The refusal case also performs both taps before it looks at anything. If `isFinishing` turns out true, the failure does not say whether the position was wrongly taken or the city label closed the screen. Checking after each tap settles that and loses nothing: the looper is still drained before every check, and both conditions, not finishing and nothing started, are still asserted. I gather them in `assertStaysOpen`, so the reason for draining the looper is explained once.

In the accepting case I tap the city label first and require the screen to stay open, then tap the position and wait for `isFinishing` to become true. The order is deliberate, because after the screen closes a tap on the label would say little. It also covers a likely slip of its own, in which a city matching the position is treated as free to change. With 540400 the position tap must leave the screen open; with 540100 the same tap must close it, while the label does nothing in either case.

Closing alone is a weak sign of success, because a screen that merely backs out also finishes. I therefore also require `resultIntent` on the activity's shadow to be present. I stop short of asserting its extras or the reply the page receives, since their keys and format are a contract between the screens that this case does not need to fix. The first test already follows the chosen name into the main screen's label, so the content is exercised from that side.

One assumption still has to be checked by running the new case: that the screen matches the position against the city data in the message, or against seeded data that agrees with it. The position is set with 拉萨市, the same full name the message carries, and 拉萨 is the short form the main screen shows, so either way of comparing should probably agree. If the case fails on the position tap, that is worth looking into in the screen rather than softening here.

@@ -10,6 +10,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,26 @@
     @After
     fun noPosition() = DeviceLocation.clear()
 
+    /** Opens the address screen from the web page, which fixes the city, and waits for the position. */
+    private fun openWithFixedCity(code: String, name: String, shortName: String): SelectAddressActivity {
+        val web = Robolectric.buildActivity(OrderWebActivity::class.java,
+            OrderWebActivity.newIntent(RuntimeEnvironment.getApplication(), StandinSession.base + "h5/rent_car_list_url")).setup().get()
+        web.findViewById<BridgeWebView>(R.id.framework_view_webview).dispatchMessage("app_car_location",
+            """{"CityCode":"$code","CityName":"$name","ShortCityName":"$shortName","CarRrental":false}""") { }
+        val address = StandinSession.follow<SelectAddressActivity>()
+        StandinSession.waitUntil { assertEquals("布达拉宫广场", address.findViewById<TextView>(R.id.tv_unlocate).text.toString()) }
+        return address
+    }
+
+    /** Checks that the last tap neither closed the screen nor opened another one. */
+    private fun assertStaysOpen(address: SelectAddressActivity) {
+        // Draining the looper once lets any start or finish caused by the tap take effect before
+        // the checks.
+        StandinSession.waitUntil { }
+        assertEquals(false, address.isFinishing)
+        assertEquals(null, shadowOf(address).nextStartedActivity)
+    }
+
     @Test
     fun theCurrentPositionBecomesThePickUpPoint() {
         val main = StandinSession.openMain(1)
@@ -50,21 +71,22 @@
     }
 
     @Test
+    fun whereTheCityIsFixedAPositionInThatCityIsTaken() {
+        val address = openWithFixedCity("540100", "拉萨市", "拉萨")
+        // The city stays fixed even though the position lies in it.
+        address.findViewById<View>(R.id.tv_city).performClick()
+        assertStaysOpen(address)
+        address.findViewById<View>(R.id.tv_unlocate).performClick()
+        StandinSession.waitUntil { assertEquals(true, address.isFinishing) }
+        assertNotNull(shadowOf(address).resultIntent)
+    }
+
+    @Test
     fun whereTheCityIsFixedAPositionInAnotherCityIsNotTaken() {
-        val web = Robolectric.buildActivity(OrderWebActivity::class.java,
-            OrderWebActivity.newIntent(RuntimeEnvironment.getApplication(), StandinSession.base + "h5/rent_car_list_url")).setup().get()
-        web.findViewById<BridgeWebView>(R.id.framework_view_webview).dispatchMessage("app_car_location",
-            """{"CityCode":"540400","CityName":"林芝市","ShortCityName":"林芝","CarRrental":false}""") { }
-        val address = StandinSession.follow<SelectAddressActivity>()
-        StandinSession.waitUntil { assertEquals("布达拉宫广场", address.findViewById<TextView>(R.id.tv_unlocate).text.toString()) }
+        val address = openWithFixedCity("540400", "林芝市", "林芝")
         address.findViewById<View>(R.id.tv_unlocate).performClick()
+        assertStaysOpen(address)
         address.findViewById<View>(R.id.tv_city).performClick()
-        // Draining the looper once lets any start or finish caused by the two taps take effect
-        // before the checks.
-        StandinSession.waitUntil { }
-        assertEquals(false, address.isFinishing)
-        // Neither tap, on the position or on the city label, may close the screen or open another
-        // one.
-        assertEquals(null, shadowOf(address).nextStartedActivity)
+        assertStaysOpen(address)
     }
 }
